After a successful payment, the pay-success dialog stays up until the buyer taps the button that leads to the lecture. A purchase flow that wants to carry the buyer straight on has no way to ask for that. Let whoever shows the dialog choose a number of seconds after which it opens the lecture by itself, with the remaining seconds shown on the button. Closing or leaving the dialog must never be followed by an unexpected jump. Dialogs shown without this choice must look and behave as they do today.

The pay-success dialog is a dead stop at the moment the buyer most likely wants to move on. Today its createDialog sets a fixed label on the goto button, attaches a click listener to it and another to the close view, and schedules nothing. The only path to LectureNavigator.toLecture runs through onGotoLectureClick, so without a tap nothing happens. A flow where the lecture is the obvious next step cannot say so.

The cause is simply that the dialog has no notion of time and no input to express one. It takes its data from the fragment arguments, "lecture" and "KE_PREFIX", as the header describes, and neither says anything about moving on. So I need one more argument and a small countdown that lives and dies with the dialog. Everything else it needs, the lecture and the url prefix, is already in hand.

I make the new argument optional and an int, under the key "auto_goto_seconds". Bundle.getInt returns 0 when the key is absent, and I treat 0 and anything negative as "wait for a tap". That gives existing arguments their present meaning without a separate flag: no key, no countdown, plain label. The key is a public constant, so somebody who builds the Bundle by hand does not have to repeat the literal.

I also add a static method, withAutoGoto, which takes the lecture, the prefix and the seconds and returns a dialog with all three arguments set. The header warns that whoever shows the dialog must supply both values, and a third loose key makes that easier to get wrong. It is an extra route and not a replacement: the dialog still reads the same two keys, so a hand-built Bundle keeps working. Using arguments instead of a setter also matters because the framework hands them back when it recreates a fragment, whereas a plain field would be lost.

A concrete case: the arguments hold a lecture, the prefix "ke" and 3 under the new key. Under the present lines the 3 is never read, the button shows the bare pay_succ_to_lecture_btn text, and the dialog waits indefinitely. Under the new lines the button first shows that text followed by " (3)", after one second " (2)", after two seconds " (1)", and after three seconds the dialog dismisses and toLecture is called with "ke" and the lecture. With 0, or with the key missing, showGotoText sets exactly the bare text and onResume schedules nothing.

For the ticking I considered CountDownTimer, which looks like the natural fit. It reports milliseconds left, though, so the label would need rounding, and its handling of the final partial interval has not been the same on every platform version. A Handler on the main looper with an integer secondsLeft is about as short and has no rounding at all. Each step subtracts one, then either refreshes the label and schedules the next step or opens the lecture.

When to run it is the important decision. I start the countdown in onResume and stop it in onPause, not in createDialog. If the buyer takes a phone call or switches to another app, a countdown that kept going would start a screen behind their back. It could also call dismiss() after the fragment state has been saved, which the fragment manager rejects with an exception. Between resume and pause neither can happen.

Because secondsLeft is a field and only a completed step changes it, coming back continues from the number on the button. If the buyer leaves at " (2)" and returns, the label still says 2 and a fresh full second starts. The part of a second that had already passed is given back, which errs towards more time. If the fragment is recreated, for example by a rotation, the value is read from the arguments again and the count restarts from the top. I accept that: saving it would add state just to shorten the buyer's time.

The buyer can also beat the countdown. A tap on the goto button and the automatic step now share openLecture, which first removes any pending step, then dismisses, then navigates. So a tap at " (1)" opens the lecture once and not twice. The order of dismissing before navigating is kept, as is the comment that explains it. The close view removes the pending step before it dismisses, so closing never leads to the lecture.

Back presses and touches outside do not pass through those two handlers. They close the dialog window straight away, while the fragment probably pauses a few messages later on the main looper, and a step that is already due could slip in between. For that gap onCountdownStep first asks whether the button is still shown. Once the window is gone its root view has no parent, isShown() returns false and the step returns without touching anything. I prefer this to overriding a dismissal callback, because it tests the very condition I care about.

Click tracking needs a little thought. onGotoLectureClick reports the view to trackViewOnClick after navigating, and that stays. The automatic path does not report it, since nobody clicked, and counting it would inflate the figure for the button. The "lecture.paid" event is logged before the button is set up and is not affected. If someone later wants to measure automatic openings, that deserves its own event.

The case without a lecture stays as the Javadoc of createDialog describes: the dialog is returned as is. The seconds are read only after that point, so secondsLeft remains 0, the button field is never used and onResume has nothing to schedule. I extend the Javadoc sentence to say that no countdown starts either. The prefix moves into a field beside the seconds, because the automatic step needs it as well as the click listener, and the comment on why getArguments() is safe moves along with it.

One thing I weigh and leave to whoever shows the dialog: when isHasAddress() is true the logistics tip is visible, and a short countdown takes it away quickly. I could refuse to count in that case, but then a requested number would be silently ignored for some lectures. The length is a parameter precisely so it can suit the content. The label uses plain brackets and a digit after the existing string, so it needs no new text resource.

Tests should pin down the behaviour and not the mechanism. Without the key, and with 0 and -1, the label is the bare string and idling the main looper never navigates. With 3, the labels run 3, 2, 1 and toLecture is called exactly once after the third second. Pausing at 2, waiting well beyond the remaining time and resuming should still show 2 and need two more seconds. Tapping goto, tapping close and pressing back while a step is pending should give one, zero and zero automatic or manual openings respectively.

@@ -3,12 +3,15 @@
  * alert offering to fill in information after payment, and an alert refusing an offline purchase.
  * The first two read a "lecture" parcelable and a "KE_PREFIX" string from the fragment arguments,
  * so whoever shows them must supply both. Their buttons then navigate, either to the lecture
- * through LectureNavigator or to a browser route built with LectureUrls.
+ * through LectureNavigator or to a browser route built with LectureUrls. The pay-success dialog
+ * can also open the lecture by itself after a countdown, if its arguments ask for one.
  */
 package com.vallenix.android.ke.detail;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +34,41 @@
 public class Dialogs {
     public static class PaySuccDialog extends FbDialogFragment {
 
+        /**
+         * Optional int argument: the number of seconds after which the dialog opens the lecture by
+         * itself. If it is absent, zero or negative, the dialog waits for a tap.
+         */
+        public static final String KEY_AUTO_GOTO_SECONDS = "auto_goto_seconds";
+
+        private static final long COUNTDOWN_STEP_MS = 1000L;
+
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private final Runnable countdownStep = this::onCountdownStep;
+
         private Lecture lecture;
+        private String urlBase;
+        private TextView gotoLecture;
+        // Seconds still to run; 0 when there is no countdown.
+        private int secondsLeft;
+
+        /**
+         * Creates a dialog that opens the lecture by itself after the given number of seconds,
+         * with every argument it reads already set.
+         */
+        public static PaySuccDialog withAutoGoto(Lecture lecture, String urlBase, int seconds){
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("lecture", lecture);
+            arguments.putString("KE_PREFIX", urlBase);
+            arguments.putInt(KEY_AUTO_GOTO_SECONDS, seconds);
+            PaySuccDialog dialog = new PaySuccDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
 
         /**
          * Inflates the pay_succ layout into a themed Dialog. If the arguments hold no lecture, the
-         * dialog is returned as is: no event is logged and no button gets a listener.
+         * dialog is returned as is: no event is logged, no button gets a listener and no countdown
+         * starts.
          */
         @Override
         public Dialog createDialog(Bundle savedInstanceState) {
@@ -58,8 +91,12 @@
             // under "lecture_id".
             EventLogger.getInstance().logEvent(pay_succ, "lecture.paid", labelMap);
             TextView gotoTip = pay_succ.findViewById(R.id.pay_succ_goto_tip);
-            TextView gotoLecture = pay_succ.findViewById(R.id.pay_succ_goto);
-            gotoLecture.setText(getString(R.string.pay_succ_to_lecture_btn));
+            gotoLecture = pay_succ.findViewById(R.id.pay_succ_goto);
+            // Reaching this line means getArguments() was non-null, because lecture could only
+            // have come from it.
+            urlBase = getArguments().getString("KE_PREFIX");
+            secondsLeft = getArguments().getInt(KEY_AUTO_GOTO_SECONDS);
+            showGotoText();
             // The logistics tip is shown only when the lecture has an address; otherwise it is
             // GONE and takes no space.
             if (lecture.isHasAddress()){
@@ -68,25 +105,68 @@
             } else {
                 gotoTip.setVisibility(View.GONE);
             }
-            // Reaching this line means getArguments() was non-null, because lecture could only
-            // have come from it.
-            String urlBase = getArguments().getString("KE_PREFIX");
-            gotoLecture.setOnClickListener(v -> onGotoLectureClick(urlBase, v));
+            gotoLecture.setOnClickListener(v -> onGotoLectureClick(v));
             pay_succ.findViewById(R.id.pay_succ_close).setOnClickListener(v -> this.onCloseClick(v));
             return dialog;
         }
 
-        private void onGotoLectureClick(String urlBase, View v){
+        // The countdown runs only while the dialog is in front. After a pause it goes on from the
+        // number shown on the button.
+        @Override
+        public void onResume(){
+            super.onResume();
+            if(secondsLeft > 0){
+                countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+            }
+        }
+
+        @Override
+        public void onPause(){
+            stopCountdown();
+            super.onPause();
+        }
+
+        private void onCountdownStep(){
+            // A back press closes the window shortly before the fragment is paused; a step that
+            // falls in between must not open the lecture.
+            if(!gotoLecture.isShown()){
+                return;
+            }
+            secondsLeft--;
+            if(secondsLeft > 0){
+                showGotoText();
+                countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+            } else {
+                openLecture();
+            }
+        }
+
+        private void stopCountdown(){
+            countdownHandler.removeCallbacks(countdownStep);
+        }
+
+        private void showGotoText(){
+            String text = getString(R.string.pay_succ_to_lecture_btn);
+            gotoLecture.setText(secondsLeft > 0 ? text + " (" + secondsLeft + ")" : text);
+        }
+
+        private void openLecture(){
+            stopCountdown();
             // Dismisses before navigating, so the dialog does not stay open over the lecture
             // screen.
             dismiss();
             LectureNavigator.toLecture(getActivity(), urlBase, lecture);
+        }
+
+        private void onGotoLectureClick(View v){
+            openLecture();
             // Reports the click to the Sensors analytics SDK; onCloseClick does the same after
-            // closing.
+            // closing. An automatic opening is no click and is not reported.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         private void onCloseClick(View v){
+            stopCountdown();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
